The uCrop download listener repeats the same patch-dispatch boilerplate in both callbacks: read `$ipChange`, test it, forward the arguments, return early. Its `ipc$super` router hides its two method hashes inside nested `if` branches with bare numbers. Adding a callback or checking which hash goes where means decoding that structure by eye. The dispatch check should live in one place, the callbacks should read as their real work, and the router should map each known hash to its base call in a flat, named form. Patch routing, event posting and error messages must behave exactly as they do now.

Today each overridden callback opens with the same five lines. It copies the volatile `$ipChange` into a local, checks `instanceof IpChange`, calls `ipc$dispatch` with a hex id and an argument array that starts with `this`, and returns. Only after that does the real behaviour run. `onDownloadError` calls the base handler and, for code 3, posts a sticky `UCropSoEvent(false, i)`. `onSuccess` calls the base handler and removes any sticky `UCropSoEvent`. The repeated prologue is longer than the logic it guards, and the two dispatch ids "537eeeb1" and "37d948b5" sit in the middle of it as bare literals.

The static `ipc$super` router has the same readability problem in another form. It computes `methodName.hashCode()`, tests `!= 936986805` on the outside and `!= 1400827569` inside, and throws `InstantReloadException` from the innermost branch. The call for 1400827569 and the call for 936986805 come after the throw, in the reverse order from the tests. To find which hash reaches `super$onDownloadError`, you have to follow the negations.

I plan to pull the prologue into one private instance helper, `dispatchToPatch(String dispatchId, Object[] args)`. It reads `$ipChange` once into a local, forwards to `ipc$dispatch` when a patch is installed, and returns whether it did. Each callback then becomes a single guarded early return followed by its unchanged body. The helper keeps the read-once local, so a patch installed or removed concurrently is seen exactly as before: one snapshot per call. The argument arrays keep their exact shape, `{this, str, new Integer(i)}` and `{this, str}`, because an installed patch almost certainly indexes into them by position. The dispatch ids move into `private static final` constants named after the callback they belong to. The value strings stay character for character, since the patch side probably matches on them.

I considered a varargs helper that prepends `this` itself. That would hide the array layout the patch protocol depends on, and a maintainer checking a new callback against its patch could get it wrong without noticing. I chose an explicit `Object[]` parameter instead. One trade-off remains. Today the array, and the boxed `Integer` in `onDownloadError`, is built only when a patch is installed. Now it is built on every call. These callbacks fire once per native library download attempt, so the extra allocation does not matter.

For `ipc$super`, I replace the nested `if` chain with a `switch` on the hash. Each known hash gets a case that calls its `super$` method and returns null. The throw moves to `default`. The two hashes become compile-time constants named for the base call they route to, which is what Java needs for `case` labels anyway. I name them by their branch target and keep the numeric values unchanged. The exception message keeps the same `String.format` pattern, still passes `methodName` and the same hash value, now as `Integer.valueOf(hashCode)`, and keeps the same class path string. A caller that depends on that text sees no difference.

Two examples show behaviour is unchanged. With no patch installed, `onDownloadError("ucrop", 3)` calls the helper, which sees a null `$ipChange` and returns false. The method then runs `super.onDownloadError("ucrop", 3)` and posts a sticky `UCropSoEvent(false, 3)`, exactly as now. With a patch installed, the same call reaches `ipc$dispatch("537eeeb1", {listener, "ucrop", 3})` and returns without touching the base handler or the bus, as the inline check does today. For the router, a name whose hash is 1400827569 with args `("ucrop", 2)` still reaches `super$onDownloadError("ucrop", 2)` and returns null. A name with any other unknown hash still throws the same formatted `InstantReloadException`.

Nothing outside this class needs to change. `NativeSoLoader` only constructs the listener and hands it to `UcropSoModule.prepare`, and the public surface stays as it is: `$ipChange`, both overrides, and `ipc$super` with its signature. The class header comment remains true. The callbacks still run the base listener first unless a patch takes the call, and no success event is posted. The `ipc$super` Javadoc also still holds.

A test should pin the observable contract rather than the structure. Set `$ipChange` to a recording stub and check that each callback forwards its own id and an array of the expected length and order, and that neither the base handler nor the event bus is touched. Clear `$ipChange` and check that error code 3 leaves a sticky `UCropSoEvent`, that code 2 leaves none, and that `onSuccess` removes a held one. Finally, call `ipc$super` with an unmatched name and assert that the `InstantReloadException` message is unchanged.

@@ -18,11 +18,27 @@
 public final class UCropDownloadListener extends BaseSoLoadListener {
     public static transient volatile IpChange $ipChange;
 
+    private static final String DISPATCH_ON_DOWNLOAD_ERROR = "537eeeb1";
+    private static final String DISPATCH_ON_SUCCESS = "37d948b5";
+    private static final int HASH_SUPER_ON_DOWNLOAD_ERROR = 1400827569;
+    private static final int HASH_SUPER_ON_SUCCESS = 936986805;
+
+    /**
+     * Hands a callback to an installed $ipChange patch. Returns true when the patch took the call,
+     * in which case the caller must return without running its own body.
+     */
+    private boolean dispatchToPatch(String dispatchId, Object[] args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(dispatchId, args);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDownloadError(String str, int i) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("537eeeb1", new Object[]{this, str, new Integer(i)});
+        if (dispatchToPatch(DISPATCH_ON_DOWNLOAD_ERROR, new Object[]{this, str, new Integer(i)})) {
             return;
         }
         super.onDownloadError(str, i);
@@ -34,9 +50,7 @@
 
     @Override
     public void onSuccess(String str) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("37d948b5", new Object[]{this, str});
+        if (dispatchToPatch(DISPATCH_ON_SUCCESS, new Object[]{this, str})) {
             return;
         }
         super.onSuccess(str);
@@ -51,16 +65,17 @@
      */
     public static Object ipc$super(UCropDownloadListener listener, String methodName, Object... args) throws InstantReloadException {
         int hashCode = methodName.hashCode();
-        if (hashCode != 936986805) {
-            if (hashCode != 1400827569) {
+        switch (hashCode) {
+            case HASH_SUPER_ON_DOWNLOAD_ERROR:
+                listener.super$onDownloadError((String) args[0], ((Number) args[1]).intValue());
+                return null;
+            case HASH_SUPER_ON_SUCCESS:
+                listener.super$onSuccess((String) args[0]);
+                return null;
+            default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        methodName, Integer.valueOf(methodName.hashCode()), "com/milavan/wireless/components/nativelib/c$4"));
-            }
-            listener.super$onDownloadError((String) args[0], ((Number) args[1]).intValue());
-            return null;
+                        methodName, Integer.valueOf(hashCode), "com/milavan/wireless/components/nativelib/c$4"));
         }
-        listener.super$onSuccess((String) args[0]);
-        return null;
     }
 
     private void super$onDownloadError(String str, int i) {
